When packages change while the widget suggestions are on screen, the list reloads by itself. If that reload finds nothing, the user gets a generic "unknown error" toast for something they did not do. Reloads caused by package changes should stay silent, while still refreshing the list, even to an empty one. Every other load that comes back empty should keep showing the toast.

Today onPackagesChanged calls updateCallbacks without sections and then reloadSuggestions, which launches a coroutine and awaits fetchSuggestions. That function builds the list on Dispatchers.IO and shows a toast with R.string.error_unknown whenever result.hsiList is empty. The toast belongs to the fetch itself, so the fetch cannot tell why it was started. A package installed, removed or updated in the background can therefore raise an error message that the user did nothing to cause. An empty list is also a plausible outcome after a removal, which makes "unknown error" misleading in that case.

The decision belongs where the reason for the load is known, and that is the caller of reloadSuggestions. I give reloadSuggestions an announceEmpty parameter that defaults to true, so calls without an argument behave as they do now, and onPackagesChanged passes false. The loading body moves into a private loadSuggestions that takes the same flag. I do not add a parameter to fetchSuggestions, because it is an override, and LoadListState takes this class as its owner while a Java continuation calls owner.fetchSuggestions(this). A changed signature would break that call, and a Kotlin default value would not help Java. So fetchSuggestions keeps its signature and delegates with announceEmpty set to true. Moving the toast into reloadSuggestions would be shorter, but then direct callers of fetchSuggestions would lose the message.

Take a package notice with removed = setOf("a.b") after which the load returns an empty hsiList. Under the present lines, updateCallbacks runs, the reload finds the list empty, the toast appears, and the empty suggestions and their sections are applied. Under the new lines the same steps happen without the toast, because announceEmpty is false and the condition fails before the list is checked. If the same notice leads to a list of three entries, neither version shows a toast, and both store the list and pass on its sections. A direct fetchSuggestions call with an empty list shows the toast before and after.

The flag affects only the message. The SuggestionResult is built from result.hsiList and result.getSections() in either case, so an empty list still replaces the old one and no stale suggestions remain. Loads may also overlap: if an announced reload is still running when a package notice arrives, each coroutine carries its own flag, so the announced one can still show its toast. That is right, since it was started for a different reason. The order in which overlapping loads finish is a separate matter, which I leave alone.

A test should use a source that yields no suggestions and check three things: onPackagesChanged shows no toast but still updates the callbacks with the empty sections, reloadSuggestions without an argument shows one toast, and a direct fetchSuggestions call shows one toast and returns the empty result. The comments on these functions also need to say when the toast appears, because the present one describes it as following every empty list.

@@ -49,11 +49,11 @@
 
     /**
      * Each call starts a new coroutine in scope; the suggestions field is replaced only after the
-     * fetch completes.
+     * load completes. With announceEmpty unset, an empty result is applied without a toast.
      */
-    private fun reloadSuggestions() {
+    private fun reloadSuggestions(announceEmpty: Boolean = true) {
         scope.launch {
-            val (suggestions, sections) = fetchSuggestions()
+            val (suggestions, sections) = loadSuggestions(announceEmpty)
             this@WidgetSuggestionItem.suggestions = suggestions
             updateCallbacks(sections)
         }
@@ -72,20 +72,30 @@
 
     /**
      * updateCallbacks runs at once without sections, and again with sections once the started
-     * reload finishes.
+     * reload finishes. The user did not ask for this reload, so an empty result raises no toast.
      */
     override fun onPackagesChanged(added: Set<String>, removed: Set<String>, updated: Set<String>) {
         updateCallbacks()
-        reloadSuggestions()
+        reloadSuggestions(announceEmpty = false)
     }
 
-    override suspend fun fetchSuggestions(): SuggestionResult {
+    /**
+     * Direct callers always get the toast when the list comes back empty.
+     */
+    override suspend fun fetchSuggestions(): SuggestionResult =
+        loadSuggestions(announceEmpty = true)
+
+    /**
+     * Builds the suggestion list on the IO dispatcher. announceEmpty only decides whether an empty
+     * list raises the toast; the returned result is the same either way.
+     */
+    private suspend fun loadSuggestions(announceEmpty: Boolean): SuggestionResult {
         val result = withContext(Dispatchers.IO) {
             suggestionLoad(FrameSectionList(config, items, suggestionSource, app, hostView, hiddenPackages = false))
         }
-        // An empty list only raises a generic error toast; the empty result is still returned and
-        // applied.
-        if (result.hsiList.isEmpty())
+        // An empty list raises at most a generic error toast; the empty result is still returned
+        // and applied.
+        if (announceEmpty && result.hsiList.isEmpty())
             Toast.makeText(context, R.string.error_unknown, Toast.LENGTH_SHORT).show()
 
         return SuggestionResult(result.hsiList, result.getSections())
